When the status of another middleware engine is read, the last client message ids arrive in a trailing block. Any trouble with that block is silently ignored. A caller who gets an empty or short map cannot tell whether the engine is too old to send the ids, has none, or sent a list that broke off halfway. Callers should be able to find out which of these applies and, if a malformed entry stopped the reading, see its text. Otherwise a missing id may be mistaken for "nothing sent yet". The map contents, tolerance of older engines and wire format must stay as they are.

The trailing part of decode() reads the last client message ids inside a try whose catch is empty. That leniency is deliberate: the comment on the try says it is there for older versions, and an engine that does not send this block must still produce a usable info object. The trouble is that the catch treats every outcome alike. Whatever happens in there, the method returns this, and the only trace is whatever m_lastClientMsgIds happens to hold.

The cause is that the map is asked to carry two facts at once: which ids the engine reported, and how much of its report was read. It can only carry the first. A caller of getLastClientMsgIds() who finds no entry for a key has to guess between "the engine has no id for this key" and "we never got that far". For a client that probably uses the last id to decide what to send again after a reconnect, those two readings lead to opposite actions.

Two inputs show it. If the trailing block is missing and subdecoderAlt() throws, the map stays empty. If the block is there but holds no entries, the loop body never runs and the map is again empty. Under the present lines the two results are identical. With a status beside the map, the first gives CLIENT_MSG_IDS_ABSENT and the second CLIENT_MSG_IDS_COMPLETE, while the map is empty in both.

The third case is a broken list. Take the entries "S1=abc", "S2" and "S3=def". The first is split at its '=' and stored. For "S2", indexOf returns -1, substring(0, -1) throws, the exception is swallowed and "S3=def" is never read. The map holds only S1 and nothing says that more was on the way. With the new lines the map still holds only S1, but the status is CLIENT_MSG_IDS_PARTIAL and getMalformedLastClientMsgId() returns "S2".

I considered skipping the bad entry and carrying on, which would also pick up S3. That changes what getLastClientMsgIds() returns for the same bytes, and it rests on trusting the remainder of a list that has already proved wrong. Stopping at the first bad entry is today's behaviour, so I keep it and only make it visible. Replacing the thrown exception by an explicit check and a break leaves the map exactly as before, because the exception is raised while the arguments are evaluated, before put() is reached.

Letting the failure out of decode() is no option either. Older engines would stop working, and a caller who only wants the type or the connection state would lose the whole answer over a block it never looks at. Returning null from getLastClientMsgIds() for the absent case would separate two of the three outcomes, but it would break every caller that uses the map directly. A separate getter is purely additive, so nobody has to change.

There are three outcomes, so I prefer one int with named constants to a pair of booleans. Two flags such as "present" and "complete" allow a fourth combination that means nothing, and each caller would have to check them in the right order. The surrounding code uses raw collections and plain accessors, so int constants fit its style better than a newer language construct would.

The order of the assignments in decode() matters. The status becomes partial as soon as subdecoderAlt() has returned, and complete only once the loop has run out of entries without meeting a malformed one. Any exception in between, whether from hasMore() or get_String(), then leaves the partial value standing with no extra work in the catch. I have to check that subdecoderAlt() really throws when the block is missing; if it hands back an empty decoder instead, an old engine would be reported as complete with no ids.

The malformed text needs some care too. The variable clientMsgId is declared outside the loop, so if get_String() fails on a later round it still holds the previous, perfectly good entry. Recording it from the catch would blame the wrong entry. I therefore record it only where the '=' is found to be missing. That leaves a meaningful combination, partial status with a null malformed entry, which says that reading failed for some other reason, and the accessor's description states this. An entry such as "=abc" is still accepted with an empty key, since its delimiter is at position 0.

Both new fields are reset at the start of decode(), so that a second decode on the same object cannot show a verdict left over from the first, even if it fails on an early field. The map itself is not cleared there today and I leave that alone. The callers I know of in MiddlewareInterface create a new MiddlewareInfo for each answer, so this is only a precaution. An object that has never been decoded reports absent, which is also the honest answer.

On the encode() side nothing is written differently. The status describes how our own reading went; it is not a property of the engine, and putting it on the wire would alter a format that other versions read. The consequence is that an info with a partial list, once encoded again, looks like a full one to the next reader. That deserves a comment beside the loop that writes the entries, because it is easy to miss from the accessor alone.

A test should pin down the map and the status together, since the promise is that the former does not move. I would cover a missing block, an empty block, a clean list, the S1, S2, S3 list above, and a decoder that throws from get_String() after one good entry, where the status is partial and the malformed entry is null. One more case should decode a broken list and then a clean one into the same object and expect complete with no malformed entry, which guards the reset.

@@ -14,6 +14,24 @@
  */
 public class MiddlewareInfo extends MiddlewareData {
 
+/**
+ * The LastClientMsgIds were not received, e.g. because the "other" engine is an older version.
+ * @see #getLastClientMsgIdsStatus()
+ */
+public static final int CLIENT_MSG_IDS_ABSENT = 0;
+
+/**
+ * Reading the LastClientMsgIds stopped early; the ids read up to that point are available.
+ * @see #getLastClientMsgIdsStatus()
+ */
+public static final int CLIENT_MSG_IDS_PARTIAL = 1;
+
+/**
+ * All LastClientMsgIds were read; a key that is missing was not reported by the "other" engine.
+ * @see #getLastClientMsgIdsStatus()
+ */
+public static final int CLIENT_MSG_IDS_COMPLETE = 2;
+
 // private data	
 private String m_id;
 private String m_type;
@@ -25,6 +43,14 @@
  * The TreeMap keeps keys sorted, so encode() writes the LastClientMsgId entries in key order.
  */
 private Map m_lastClientMsgIds = new TreeMap();
+/**
+ * One of the CLIENT_MSG_IDS_xxx constants; describes the latest decode().
+ */
+private int m_lastClientMsgIdsStatus = CLIENT_MSG_IDS_ABSENT;
+/**
+ * The entry without '=' that stopped the latest decode(), or null.
+ */
+private String m_malformedLastClientMsgId;
 
 
 // implementation
@@ -41,9 +67,24 @@
 public String getType() { return m_type; }
 
 /**
+ * A missing key means that the engine has no id for it only if getLastClientMsgIdsStatus()
+ * returns CLIENT_MSG_IDS_COMPLETE.
  * @return returns a property of the "other" Middleware engine
 */
 public Map getLastClientMsgIds() { return m_lastClientMsgIds; }
+
+/**
+ * Tells how much of the LastClientMsgIds the latest decode() was able to read.
+ * @return CLIENT_MSG_IDS_ABSENT, CLIENT_MSG_IDS_PARTIAL or CLIENT_MSG_IDS_COMPLETE
+*/
+public int getLastClientMsgIdsStatus() { return m_lastClientMsgIdsStatus; }
+
+/**
+ * If this is null while the status is CLIENT_MSG_IDS_PARTIAL, reading failed for another reason
+ * than a malformed entry.
+ * @return the entry without '=' at which reading stopped, as received, or null if there was none
+*/
+public String getMalformedLastClientMsgId() { return m_malformedLastClientMsgId; }
 
 /**
  * @return returns a property of the "other" Middleware engine
@@ -70,6 +111,10 @@
  */
 public Object decode(MiddlewareDecoder decoder) {
   
+   // Forget the outcome of an earlier decode() first, in case this one fails early.
+   m_lastClientMsgIdsStatus   = CLIENT_MSG_IDS_ABSENT;
+   m_malformedLastClientMsgId = null;
+
    // Fields are read in the same order that encode() writes them; the two methods must change
    // together.
    m_id       = decoder.get_String();
@@ -91,20 +136,28 @@
    m_config   = new MiddlewareConfig();
    m_config.decode(decoder.subdecoderAlt());
    
-   // This trailing block may be absent; any failure here is ignored and leaves the map empty or
-   // partly filled.
+   // This trailing block may be absent; any failure here leaves the map empty or partly filled
+   // and is not thrown, but m_lastClientMsgIdsStatus tells the caller about it.
    try { // safe decoding for older versions
 	   String clientMsgId = null;
 	   MiddlewareDecoder decoderClientMsgIds = decoder.subdecoderAlt();
+	   // The block is there; it counts as partial until the last entry has been read.
+	   m_lastClientMsgIdsStatus = CLIENT_MSG_IDS_PARTIAL;
 	   while(decoderClientMsgIds.hasMore()) {
 		   clientMsgId = decoderClientMsgIds.get_String();
 		   // Each entry has the form key=value and is split at the first '='; for example "S1=abc"
-		   // gives key "S1" and value "abc". An entry without '=' throws and stops the loop, and
-		   // the throw is swallowed.
+		   // gives key "S1" and value "abc". An entry without '=' is remembered and stops the
+		   // loop; the entries after it are not read.
 		   int delim = clientMsgId.indexOf('=');
+		   if(delim < 0) {
+			   m_malformedLastClientMsgId = clientMsgId;
+			   break;
+		   }
 		   m_lastClientMsgIds.put(clientMsgId.substring(0, delim), clientMsgId.substring(1+delim));
 	   }
-   } catch(Exception e) { }
+	   if(m_malformedLastClientMsgId == null)
+		   m_lastClientMsgIdsStatus = CLIENT_MSG_IDS_COMPLETE;
+   } catch(Exception e) { /* the status stays ABSENT or PARTIAL */ }
 
    return this;
 }
@@ -129,6 +182,8 @@
 	
     encoder.add("IsConnected",                m_isConnected);
     m_config.encode(encoder);
+    // The status of the LastClientMsgIds is local to this object and is not written, so a partial
+    // list that is encoded again can no longer be told from a complete one.
     for(Iterator iterator=m_lastClientMsgIds.entrySet().iterator(); iterator.hasNext(); ) {
     	Map.Entry entry = (Map.Entry) iterator.next();
     	// Keys and values are joined with '=', which decode() splits at the first '='; a key
